Messages that arrive before any listener of their type has registered are silently thrown away by the message distributor. At startup the listeners are registered one after another, so a P2P packet that lands in that window, or while a listener is briefly unregistered, is lost for good. Callers should be able to opt in to keeping a bounded number of such undelivered messages and have them handed, in arrival order, to the first listener of the matching type that registers later. With the option off, which stays the default, behaviour must remain exactly as it is today.

Today `dealMsg` walks a copy of `listenerList` and calls `receive` on every listener whose `type` equals the message's `type`. If none matches, the loop simply ends, and the comment inside it says so plainly: a message with no listener of its type is dropped. Nothing records that the message was never delivered.

The program registers its listeners one at a time through `MsgDistribute.getInstance().registerMsgListen(...)`: a message-center listener, a passive one, an offline one and a chat one. Packets arrive through `distribute` on their own schedule. So a chat message that lands after the message-center listener is registered but before the chat listener exists reaches `dealMsg`, finds no match and disappears. The same happens to any type whose listener is unregistered and registered again. That is the gap: delivery depends on registration timing, and nothing can be recovered afterwards.

I want an opt-in bound on how many undelivered messages the distributor holds. `dealMsg` notes whether any listener took the message. If none did and keeping is on, the message goes into a new `pendingList`. When `registerMsgListen` adds a listener, it also hands that listener every kept message of its type, in arrival order, and removes those messages from the list.

The bound is an int, `maxPendingMsg`, set through a public `setMaxPendingMsg`. Zero is the default and means keep nothing, so `dealMsg` drops exactly what it drops today. That makes the option a pure addition: existing callers, which never call the setter, see no difference at all. Negative values are clamped to zero. When the list grows past the bound, the oldest entry is removed, because for chat- and notification-style traffic the newest messages matter most. Lowering the bound trims the list right away, so a caller can turn keeping off with a zero and the memory goes with it. A small `clearPendingMsg` lets a caller throw away what is held, for example on logout, without touching the bound.

I thought about other shapes. One is a catch-all listener that receives every unmatched message. But the listener type carries a single `type` that is compared with `==`, so there is no natural way to say "any", and it would still lose messages if that listener were not registered yet. Another is to buffer inside `distribute` per packet. But a packet holds a list of messages of mixed types, and some of them may find listeners, so the decision belongs per message in `dealMsg`. Making the buffer unbounded or on by default would also change what a late-registering listener sees in every existing setup, so it stays opt-in and bounded.

The hand-off in `deliverPending` first collects the matching messages and takes them out of `pendingList` with an `Iterator`, and only then calls `receive` on them. Removing through the iterator avoids relying on `MsgInfo` equality, which I do not want to assume. Delivering after the list has been updated means a listener that registers or unregisters another listener inside `receive` sees a consistent list. If that nested registration is for the same type, the message is already gone and is not delivered twice. It also keeps the spirit of the existing "iterate a copy" comment in `dealMsg`, which stays true: that loop still iterates a copy of `listenerList`.

Each kept message goes to one listener only, the first of its type to register. If two listeners of the same type were meant to see it, the second registers to an empty list. I accept this because the alternative, keeping messages forever so every future listener gets them, would replay stale messages indefinitely. Registering the same listener twice, which the field comment allows, delivers the kept messages on the first registration only. That matches the one-delivery rule.

Inside `dealMsg`, the `if` without braces becomes a braced block so it can set `delivered = true`. After the loop, `keepPending(info)` runs only when nothing matched. `keepPending` returns at once when `maxPendingMsg` is zero or less, so the default path does one extra comparison and no allocation. The comment about dropping messages moves below the loop and now says the message is dropped unless keeping is turned on. I also log a line through `DataCenterLog.d` with the existing "MsgDistribute_msg" tag when a message is kept, in the same form as the other debug lines in `distribute`.

Take an example with the default bound of 0. A packet holds `[{"type":3,"timer":"t1","content":"a"}]` and no listener has type 3. Today `paserMsgInfoList` yields one `MsgInfo` of type 3, `dealMsg` finds no match and the message is gone. With the new lines it is identical: `delivered` stays false, `keepPending` returns immediately, and `pendingList` stays empty. A type-3 listener registered afterwards receives nothing, as today.

Now take `setMaxPendingMsg(2)` and three packets, each holding one message of type 5 with contents "a", "b" and "c", before any type-5 listener exists. After "a" the list holds one entry, after "b" two, and after "c" it briefly holds three and trims back to two: "b" and "c". When a type-5 listener then registers, `deliverPending` moves both out and calls `receive` with "b", then "c". The list is empty afterwards, so a second type-5 listener registering later gets nothing. A message of type 7 kept in the same list would stay there untouched until a type-7 listener arrives.

Nothing else in the file changes. Parsing, the `cmdId` check, the null guards in `distribute` and the singleton stay as they are. The only new import is `java.util.Iterator`, next to the existing `java.util.ArrayList`. Like the listener list itself, the kept list is not synchronized, which matches how the class treats `listenerList` today. Callers are probably expected to use it from one thread, as they already must.

A test should check four things. First, with the default bound an unmatched message is never delivered to a later listener. Second, with a positive bound a later listener of the matching type receives kept messages in arrival order and exactly once. Third, overflow drops the oldest entry. Fourth, lowering the bound to zero empties the list, and messages of other types stay kept when a listener of a different type registers. Another useful case: a message that did find a listener is never kept, even when keeping is on.

@@ -8,6 +8,7 @@
 import com.torteren.datacenter.utils.DataCenterLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,18 +30,68 @@
 	 */
 	private ArrayList<ReceiveMessageListener> listenerList = new ArrayList<ReceiveMessageListener>();
 
+	/**
+	 * Messages that arrived while no listener of their type was registered, oldest first. Only
+	 * filled while maxPendingMsg is above zero.
+	 */
+	private ArrayList<MsgInfo> pendingList = new ArrayList<MsgInfo>();
+
+	/**
+	 * Upper bound of pendingList. 0, the default, keeps nothing and drops undelivered messages.
+	 */
+	private int maxPendingMsg = 0;
+
 	private MsgDistribute() {
 	}
 
 	public void registerMsgListen(ReceiveMessageListener listener) {
 		if (listener != null) {
 			listenerList.add(listener);
+			deliverPending(listener);
 		}
 	}
 
 	public void unregisterMsgListen(ReceiveMessageListener listener) {
 		if (listener != null) {
 			listenerList.remove(listener);
+		}
+	}
+
+	/**
+	 * Keeps up to max messages that find no listener of their type, so that a listener
+	 * registered later still receives them in arrival order. When more arrive, the oldest is
+	 * dropped. 0 or less turns keeping off and discards what is kept.
+	 */
+	public void setMaxPendingMsg(int max) {
+		maxPendingMsg = max < 0 ? 0 : max;
+		while (pendingList.size() > maxPendingMsg) {
+			pendingList.remove(0);
+		}
+	}
+
+	public void clearPendingMsg() {
+		pendingList.clear();
+	}
+
+	/**
+	 * Hands the kept messages of the listener's type to it and forgets them, so each kept
+	 * message is delivered once.
+	 */
+	private void deliverPending(ReceiveMessageListener listener) {
+		if (pendingList.isEmpty()) {
+			return;
+		}
+		ArrayList<MsgInfo> matched = new ArrayList<MsgInfo>();
+		Iterator<MsgInfo> it = pendingList.iterator();
+		while (it.hasNext()) {
+			MsgInfo info = it.next();
+			if (info.type == listener.type) {
+				matched.add(info);
+				it.remove();
+			}
+		}
+		for (MsgInfo info : matched) {
+			listener.receive(info);
 		}
 	}
 
@@ -81,11 +132,29 @@
 	private void dealMsg(MsgInfo info) {
 		// Iterates a copy, so a listener may register or unregister inside receive without a
 		// ConcurrentModificationException.
+		boolean delivered = false;
 		for (ReceiveMessageListener listener : new ArrayList<ReceiveMessageListener>(listenerList)) {
-			// A message with no listener of its type is dropped.
-			if (listener.type == info.type)
+			if (listener.type == info.type) {
 				listener.receive(info);
+				delivered = true;
+			}
 		}
+		// A message with no listener of its type is dropped, unless keeping is turned on.
+		if (!delivered) {
+			keepPending(info);
+		}
+	}
+
+	private void keepPending(MsgInfo info) {
+		if (maxPendingMsg <= 0) {
+			return;
+		}
+		pendingList.add(info);
+		while (pendingList.size() > maxPendingMsg) {
+			pendingList.remove(0);
+		}
+		DataCenterLog.d("MsgDistribute_msg", "kept msgType = " + info.type
+				+ " pending = " + pendingList.size());
 	}
 
 	 /**
